The three modes of the home load action each repeat the same sequence: build the single, subscribe an observer with a success and an error consumer, then register that observer with the presenter's disposables. Modes 0 and 1 also each rebuild the repository-backed source by hand, differing only in one argument. Any fix to how subscriptions are tracked has to be made in three places, and a slip in one branch would leave a request the presenter cannot dispose. The request logic should live in one place, and every mode should keep its current consumers, values and behaviour.

Today `run` switches on `mode`, and every branch spells out the whole request. It reads `this.presenter` into a local and casts the view to `HomeView`. It builds a `SingleCreate`, passes it through `ExtensionsKt.toSingleOrNull`, and checks the result for null. Then it builds the consumers, creates a `ConsumerSingleObserver` from them, subscribes it, reads `presenter.disposables`, and adds the observer if that field is not null. Only the source and the consumer arguments change from branch to branch. The rest is copied three times under different local names: `singleObserver`, `singleObserver1`, `singleObserver2`, and likewise `disposables`, `disposables1`, `disposables2`.

That copying is the weakness. The subscribe-then-track step decides whether the presenter can ever dispose a running request, and it matters most, so three copies that could drift apart are a liability. Only mode 0 carries the comments that explain the ordering and the at-most-once delivery, so a reader of mode 1 or of the default branch has to assume the same rules apply there. Modes 0 and 1 also rebuild the repository source the same way. They read `presenter.dataSource.homeRepository`, wrap it in a `CachedHomeSource`, and convert it, differing only in the second argument, which is 1 for mode 0 and 0 for mode 1.

I will pull out two private methods. `cachedHomeSingle(int sourceFlag)` reads the repository, builds the `CachedHomeSource` with that flag, and returns whatever `toSingleOrNull` gives back, which may be null. `subscribeTracked(Single, FunctionWrapper, FunctionWrapper)` builds the `ConsumerSingleObserver`, subscribes it, and adds it to `presenter.disposables` when that field is set. The explanatory comments about delivery and ordering move into `subscribeTracked`, so they describe all three modes at once.

I keep the null check on the single and the construction of the consumers inside each branch. One option would be a single helper that takes the source and all four consumer ingredients, but the consumers differ in type. The success side always wraps a `ResultConsumer2`. The error side wraps a `DispatchingFunction` in modes 0 and 1 and a `ResultConsumer2` in the default branch. Passing finished `FunctionWrapper` instances keeps the helper's parameter types to ones the branches already use. Keeping the null check in the branches also means no consumer is constructed when `toSingleOrNull` returns null, exactly as now. I do not want to start building objects on a path that builds none today.

I also considered moving the `disposables.add` call ahead of `subscribe`, so that a request made after the presenter cleared its disposables would never start. That changes when work runs and when the observer is disposed, and it is not what this consolidation is for. The order stays subscribe first, then add. The comment that explains it moves with the code and stays true.

Order of evaluation is the main thing to keep. In each branch the cast happens first. Then the repository is read, or the `EmitterAction` is built in the default branch. Then the single is created and converted, the null check runs, and the consumers are built in the order success inner, success wrapper, error inner, error wrapper. Finally the observer is created, subscribed and tracked. `cachedHomeSingle` reads the repository and builds the source in the same order as the inlined lines did. `subscribeTracked` reads `presenter.disposables` only after `subscribe` returns, as before.

Dropping the `presenter0`, `presenter1` and `presenter2` locals is safe because `presenter` is a final field. Reading it inside the helpers gives the same object the locals held.

Take mode 0. Today the source gets `new CachedHomeSource(repository0, 1)`, success goes to a `FunctionWrapper` around `ResultConsumer2(view0, 7)` with tag 7, and errors go to a `FunctionWrapper` around `DispatchingFunction(22)` with tag 14. The observer is added to the disposables if they are not null. After the change, `cachedHomeSingle(1)` builds the same source from the same repository. The same four consumer objects are built with the same numbers, and `subscribeTracked(single0, consumer1, consumer2)` subscribes and tracks them exactly as before.

Now take a mode such as 5, which falls into `default`. Today that builds `EmitterAction(14)`, wraps `ResultConsumer2(view2, 4)` with tag 2 for success and `ResultConsumer2(view2, 5)` with tag 3 for errors, then subscribes and tracks. After the change, the same `EmitterAction` goes through `toSingleOrNull`, and the same two wrapped consumers go to `subscribeTracked`. The view still sees either outcome. Mode 1 works the same way with flag 0 and the numbers 0, 15, 23 and 16, none of which change.

The edge cases are unchanged. If `toSingleOrNull` returns null, the branch skips everything and the view gets no callback, and the comment saying so stays on mode 0. If `presenter.disposables` is null, the observer is subscribed but not tracked. If the composite has already been disposed, RxJava disposes the observer as soon as it is added. A view that is not a `HomeView` still fails at the cast before anything else happens. None of the names other code may rely on change: the class, its public fields, the constructor and `run`. The helpers are private, and every import is still used.

A test should pin the wiring per mode rather than the internals. For modes 0, 1 and some other value, a presenter with a non-null `CompositeDisposable` should hold exactly one observer after `run`. With a null `disposables` field, `run` should complete without throwing. A succeeding source should reach the success consumer, and a failing one should reach the error consumer. Mode 0 and mode 1 should pass 1 and 0 respectively to the repository source. Where `toSingleOrNull` yields null, nothing should be added to the composite.

With this in place, any later change to how home requests are subscribed or tracked, such as the ordering question above, can be made once in `subscribeTracked` and applies to every mode. Adding a new mode then means choosing a source and two consumers rather than copying a dozen lines.

@@ -42,15 +42,12 @@
     public final void run(MvpView mvpView) {
         switch (mode) {
             case 0:
-                HomePresenter presenter0 = this.presenter;
                 // The cast assumes Mosby passes a HomeView; any other MvpView throws
                 // ClassCastException.
                 HomeView view0 = (HomeView) mvpView;
-                HomeRepository repository0 = presenter0.dataSource.homeRepository;
                 // Modes 0 and 1 differ only here and in their consumers: the source gets 1 as its
                 // second argument here and 0 in mode 1.
-                CachedHomeSource onSubscribe0 = new CachedHomeSource(repository0, 1);
-                Single single0 = ExtensionsKt.toSingleOrNull(new SingleCreate<>(onSubscribe0));
+                Single single0 = cachedHomeSingle(1);
                 // When toSingleOrNull returns null nothing is subscribed, and the view gets no
                 // callback for this run.
                 if (single0 != null) {
@@ -58,42 +55,23 @@
                     FunctionWrapper consumer1 = new FunctionWrapper(consumer0, 7);
                     DispatchingFunction dispatch = new DispatchingFunction(22);
                     FunctionWrapper consumer2 = new FunctionWrapper(dispatch, 14);
-                    // ConsumerSingleObserver calls consumer1 on success or consumer2 on error, at
-                    // most once in total.
-                    ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(consumer1, consumer2);
-                    single0.subscribe(singleObserver);
-                    // The observer is added after subscribing; if the composite was already
-                    // disposed, RxJava disposes the observer at once, and a null field leaves the
-                    // subscription untracked.
-                    CompositeDisposable disposables = presenter0.disposables;
-                    if (disposables != null) {
-                        disposables.add(singleObserver);
-                    }
+                    subscribeTracked(single0, consumer1, consumer2);
                 }
                 break;
             case 1:
-                HomePresenter presenter1 = this.presenter;
                 HomeView view1 = (HomeView) mvpView;
-                HomeRepository repository1 = presenter1.dataSource.homeRepository;
-                CachedHomeSource onSubscribe1 = new CachedHomeSource(repository1, 0);
-                Single single1 = ExtensionsKt.toSingleOrNull(new SingleCreate<>(onSubscribe1));
+                Single single1 = cachedHomeSingle(0);
                 if (single1 != null) {
                     ResultConsumer2 consumer3 = new ResultConsumer2(view1, 0);
                     FunctionWrapper consumer4 = new FunctionWrapper(consumer3, 15);
                     DispatchingFunction dispatch1 = new DispatchingFunction(23);
                     FunctionWrapper consumer5 = new FunctionWrapper(dispatch1, 16);
-                    ConsumerSingleObserver singleObserver1 = new ConsumerSingleObserver<>(consumer4, consumer5);
-                    single1.subscribe(singleObserver1);
-                    CompositeDisposable disposables1 = presenter1.disposables;
-                    if (disposables1 != null) {
-                        disposables1.add(singleObserver1);
-                    }
+                    subscribeTracked(single1, consumer4, consumer5);
                 }
                 break;
             // Any mode other than 0 or 1 runs here; both consumers wrap a ResultConsumer2 on the
             // same view, so the view sees either outcome.
             default:
-                HomePresenter presenter2 = this.presenter;
                 HomeView view2 = (HomeView) mvpView;
                 EmitterAction emitter = new EmitterAction(14);
                 Single single2 = ExtensionsKt.toSingleOrNull(new SingleCreate<>(emitter));
@@ -102,14 +80,36 @@
                     FunctionWrapper consumer7 = new FunctionWrapper(consumer6, 2);
                     ResultConsumer2 consumer8 = new ResultConsumer2(view2, 5);
                     FunctionWrapper consumer9 = new FunctionWrapper(consumer8, 3);
-                    ConsumerSingleObserver singleObserver2 = new ConsumerSingleObserver<>(consumer7, consumer9);
-                    single2.subscribe(singleObserver2);
-                    CompositeDisposable disposables2 = presenter2.disposables;
-                    if (disposables2 != null) {
-                        disposables2.add(singleObserver2);
-                    }
+                    subscribeTracked(single2, consumer7, consumer9);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the repository request shared by modes 0 and 1; sourceFlag is the source's second
+     * argument. Returns null whenever toSingleOrNull does.
+     */
+    private Single cachedHomeSingle(int sourceFlag) {
+        HomeRepository repository = presenter.dataSource.homeRepository;
+        CachedHomeSource onSubscribe = new CachedHomeSource(repository, sourceFlag);
+        return ExtensionsKt.toSingleOrNull(new SingleCreate<>(onSubscribe));
+    }
+
+    /**
+     * Subscribes the two consumers to a non-null single and registers the observer in the
+     * presenter's CompositeDisposable so the presenter can dispose it.
+     */
+    private void subscribeTracked(Single single, FunctionWrapper onSuccess, FunctionWrapper onError) {
+        // ConsumerSingleObserver calls onSuccess on success or onError on error, at most once in
+        // total.
+        ConsumerSingleObserver singleObserver = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(singleObserver);
+        // The observer is added after subscribing; if the composite was already disposed, RxJava
+        // disposes the observer at once, and a null field leaves the subscription untracked.
+        CompositeDisposable disposables = presenter.disposables;
+        if (disposables != null) {
+            disposables.add(singleObserver);
+        }
+    }
 }
